The status column of the directory comparison shows only a bare "x" or "≠", and nothing says what either symbol means. A collapsed row that merely has differences inside it looks like one that is itself modified. Hovering over a marked cell should explain the mark in a few words and tell those two cases apart. Unmarked cells should show no explanation, and the symbols should stay as they are.

The renderer reduces a status to a single character: "x" when the status is MISSING and "\u2260" when it is MODIFIED. That suits a narrow column, but a user has to guess the meaning. The collapsed case is worse. When a collapsed row's node is partial and its status is EQUAL, the local status is overwritten with MODIFIED, so by the time the text is chosen nothing records that the row itself is equal. The user sees the same "≠" either way and cannot tell that expanding the row is the useful next step.

A tooltip fits better than a new symbol or longer text in the cell, because the column keeps its look and width. JTable already asks the prepared renderer component for its tooltip when the mouse rests on a cell, so setting the text on cmp is enough and the table needs no listener. I should still check that the tree table does not override the tooltip lookup, though it probably doesn't. For the collapsed case I keep a boolean set exactly where the status is replaced. Repeating the collapsed and partial conditions later would leave two places that could drift apart. The wording goes into a small private method, so the drawing code only passes on the status and that flag.

The main trap is reuse. DirectoryTreeTable registers one StatusCellRenderer for Integer.class, so the same label serves every such cell. A tooltip set for a missing row would still be there when the next cell has a null value, because the block that handles statuses is skipped then. I therefore clear the tooltip next to the icon reset, before the null check. For an equal row the method returns null, which also leaves the cell without a tooltip of its own. Any other Integer column in that table would go through this renderer too, but it would already be drawn as a status today, so the tooltip raises no new question there.

Take a cell with status MISSING. At present it gives "x" with no tooltip set here; afterwards it gives "x" and "Missing". A collapsed, partial row with status EQUAL gives "≠" now and keeps it, but gains "Contains differences (expand to see them)". A row whose own status is MODIFIED also keeps "≠" and reads "Modified", even when it is collapsed, because the flag is only set on the path that starts from EQUAL. The foreground call stays as it is, so the colour still follows the node's own status.

A test should use one renderer instance for several calls in a row: first a MISSING value, then EQUAL on an expanded row, then null, checking that the tooltip is null after each of the last two. It should also pin the difference between a modified row and a collapsed partial one, asserting that the symbol is the same while the tooltip differs. That last case needs a tree table with a collapsed row, since the flag depends on it.

@@ -53,9 +53,13 @@
       }
     }
     cmp.setIcon(null);
+    // One renderer serves many cells, so the tooltip of the previous cell must not linger.
+    cmp.setToolTipText(null);
     if (value != null) {
       // The node is read from model column 0 of the same row, mapped to its view index.
       int status = ((Integer) value).intValue();
+      // Set when the symbol stands for differences below the row, not for the row itself.
+      boolean differsInside = false;
       DiffNode node =
           (DiffNode) table.getValueAt(row, table
               .convertColumnIndexToView(0));
@@ -67,6 +71,7 @@
         // For example, an EQUAL status on a collapsed row whose node is partial becomes MODIFIED
         // and shows "≠".
         status = DiffStatus.MODIFIED;
+        differsInside = true;
       }
       // Calls getColor with false, so the color comes from the node's own status, while the symbol
       // uses the adjusted status.
@@ -76,9 +81,30 @@
       } else if (status == DiffStatus.MODIFIED) {
         cmp.setText("\u2260");
       }
+      cmp.setToolTipText(getStatusToolTip(status, differsInside));
     }
     setHorizontalAlignment(SwingConstants.CENTER);
     return cmp;
   }
 
+  /**
+   * Explains the symbol of a status cell in words.
+   *
+   * @param status the status the symbol stands for
+   * @param differsInside true if the row itself is equal and only hides differences below it
+   * @return the tooltip, or null if the cell shows no symbol
+   */
+  private static String getStatusToolTip(int status, boolean differsInside) {
+    if (differsInside) {
+      return "Contains differences (expand to see them)";
+    }
+    if (status == DiffStatus.MISSING) {
+      return "Missing";
+    }
+    if (status == DiffStatus.MODIFIED) {
+      return "Modified";
+    }
+    return null;
+  }
+
 }
